The product edit screen cannot get the unit list in one step when base info has not loaded yet. The first base-info request only hands the sale policies to the screen. If the unit picker is what triggers that request, for example because the startup load failed, nothing appears and the user has to tap again. Once the data is cached, there is also no way to hand the sale policies to the screen again. The screen should be able to ask for units to be shown as soon as the data arrives, and to get the policies again from the cache. Existing callers must behave as they do today.

The base-info method in this view model has two paths. If `data` is already filled, it calls `mView.showDanwei(data.getUnitList())` and returns. If `data` is null, it sends `selectCommodityBaseInfo`. On success it stores the response in `data` and calls `mView.zhengce(data1.getSalePolicyList())`. That first call never reaches `showDanwei`, and the cached path never reaches `zhengce`. The comment on the method says this outright, so the split is deliberate and not a slip.

The split works if the screen always calls the method once early to fill the policies, and only calls it again later when the user wants to pick a unit. It breaks when the unit picker is the first caller to find `data` still null. That happens if the early request failed, because `onCCSuccess` is then never reached and `data` stays null. It also happens if the picker is opened before anything was loaded. In that case the request goes out and the policy list is delivered, but the unit list the user asked for is only stored in `data`, not passed to the screen. The user sees nothing happen and has to trigger the picker a second time to get the cached branch.

The mirror gap exists too. Once `data` is filled, no call in this class hands the cached sale policy list back to the screen. A screen that needs to show the policies again, for example after resetting its form, would have to send a fresh request. Nothing here offers a way to do that, and the cache would block it anyway.

I want to keep the no-argument `getDanwei()` working exactly as it does now. The activity constructs this view model and may well call it with the current meaning. Changing what the first call delivers would add a `showDanwei` call the screen does not expect, possibly opening a unit chooser at startup. So the existing method stays and delegates with a flag that reproduces today's behaviour.

The new entry point is `getDanwei(boolean showUnitsAfterLoad)`. Its cached path is identical to today's. When it has to load, it fills the cache and calls `zhengce` just as the first call does now. If the flag is true, it then also calls `showDanwei` with the unit list from the same response. The unit picker can call it with `true` and always gets its list, either at once from the cache or as soon as the response arrives.

For the policies I am adding `getZhengce()`. If `data` is filled, it calls `mView.zhengce(data.getSalePolicyList())` and makes no request. Otherwise it loads the base info with the flag off, and that load calls `zhengce` anyway. Either way the screen receives the sale policies exactly once per call, and `showDanwei` is never triggered from this path.

The request itself should live in one place rather than be copied into each entry point. I am moving the `ObservableProxy.createProxy(...).subscribe(...)` block into a private `loadBaseInfo(boolean showUnits)` at the end of the class. It keeps the same `DialogSubscriber` arguments `(mView.getActivity(), true, true)`, the same empty `onFinish` override, and the same order inside `onCCSuccess`: assign `data`, then call `zhengce`. Only then, if `showUnits` is set, does it call `showDanwei`. The flag is a method parameter read from the anonymous subscriber. `getType` already does the same with `levelType`, so it fits the file's style and compiles under the same language level.

Another option would be a pending flag stored on the view model, so that any call made while a request is in flight turns into a unit display later. That adds state shared between calls and has to be cleared on failure. The class comment says `data` is the only state kept between calls, and I would rather keep that true. A per-call parameter carried into the subscriber does the job without it.

A worked example with an empty cache: the unit picker calls `getDanwei(true)`. Today the equivalent call, `getDanwei()`, ends with one `zhengce(policies)` call and no unit list on screen. With the change, the same response produces `zhengce(policies)` followed by `showDanwei(units)`, and `data` now holds the response. A second `getDanwei(true)` then goes straight to `showDanwei(data.getUnitList())` with no network traffic, which matches what `getDanwei()` does on its cached path today.

A second example with the cache filled: `getZhengce()` calls `zhengce(data.getSalePolicyList())` once, sends nothing, and does not touch the unit list. Today the only call the screen could make in that state is `getDanwei()`, and that delivers units instead of policies. With the cache empty, `getZhengce()` behaves like today's first `getDanwei()`: one request, then `zhengce` on success, and no `showDanwei`.

On the failure path, `onCCSuccess` does not run. `data` stays null and neither view callback fires, whatever the flag says. The next call of any of the three entry points sends the request again. This matches the current retry behaviour. Two calls made while `data` is still null each send their own request, just as two calls to today's method would. The second response simply overwrites `data` with equivalent content. I am not trying to merge in-flight requests here.

The comments need to follow. The class header says `getDanwei` loads and caches base info, and the `data` field comment says only `getDanwei` answers from the cache. Both should now mention `getZhengce` and the option to show units after the first load. The long comment inside the old method moves to the no-argument overload, where it is still accurate, because that overload passes `false`.

A test should use a mocked view and a stubbed base-info response. With `data` null, `getDanwei()` must produce exactly one `zhengce` call and no `showDanwei` call. `getDanwei(true)` must produce `zhengce` then `showDanwei` with the response's lists. With `data` pre-set, `getZhengce()` must call `zhengce` with the cached policy list and send no request, and both `getDanwei` forms must call only `showDanwei`. A failed request must leave `data` null and call neither method.

@@ -2,8 +2,9 @@
  * Handles the network side of the product edit screen. Each method sends one NetModel request
  * wrapped by ObservableProxy and a DialogSubscriber bound to the view's activity, and on success
  * passes the parsed result back to AddProductActivity. getType loads categories for a level,
- * getData loads an existing product, getDanwei loads and caches base info, and comment saves the
- * form. The data field is the only state kept between calls.
+ * getData loads an existing product, getDanwei and getZhengce load and cache base info (getDanwei
+ * can also show the units as soon as the first load arrives), and comment saves the form. The data
+ * field is the only state kept between calls.
  */
 package com.lorvinix.app.online.vm;
 
@@ -24,8 +25,8 @@
 
 public class AddProductVM extends BaseVMImpl<AddProductActivity> {
     /**
-     * Null until selectCommodityBaseInfo succeeds; after that getDanwei answers from it without
-     * another request.
+     * Null until selectCommodityBaseInfo succeeds; after that getDanwei and getZhengce answer from
+     * it without another request.
      */
     public BaseListBean<CategoryBean> data;
 
@@ -83,26 +84,33 @@
         // On later calls the cache supplies the unit list to showDanwei. The first call, which
         // makes the request, fills the cache and passes the sale policy list to zhengce, without
         // calling showDanwei.
+        getDanwei(false);
+    }
+
+    /**
+     * 发布商品时基础信息, for a caller that needs the unit list now. When the cache is filled,
+     * showDanwei gets the cached unit list. Otherwise the request is made; on success the cache is
+     * filled, zhengce gets the sale policy list and, if showUnitsAfterLoad is true, showDanwei gets
+     * the unit list from the same response.
+     */
+    public void getDanwei(boolean showUnitsAfterLoad) {
         if (data != null) {
             mView.showDanwei(data.getUnitList());
             return;
         }
-        ObservableProxy.createProxy(NetModel.getInstance().selectCommodityBaseInfo())
-                .subscribe(new DialogSubscriber<BaseListBean<CategoryBean>>(mView.getActivity(), true, true) {
-                    @Override
-                    protected void onCCSuccess(BaseListBean<CategoryBean> data1) {
-                        data = data1;
-                        mView.zhengce(data1.getSalePolicyList());
+        loadBaseInfo(showUnitsAfterLoad);
+    }
 
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-
-                    }
-                });
-
+    /**
+     * 销售政策. Hands the sale policy list to zhengce, from the cache when it is filled, otherwise
+     * after loading the base info (which fills the cache but does not call showDanwei).
+     */
+    public void getZhengce() {
+        if (data != null) {
+            mView.zhengce(data.getSalePolicyList());
+            return;
+        }
+        loadBaseInfo(false);
     }
 
     /**
@@ -145,4 +153,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends selectCommodityBaseInfo, fills the cache and passes the sale policy list to zhengce.
+     * The unit list also goes to showDanwei, after zhengce, only when showUnits is true.
+     */
+    private void loadBaseInfo(boolean showUnits) {
+        ObservableProxy.createProxy(NetModel.getInstance().selectCommodityBaseInfo())
+                .subscribe(new DialogSubscriber<BaseListBean<CategoryBean>>(mView.getActivity(), true, true) {
+                    @Override
+                    protected void onCCSuccess(BaseListBean<CategoryBean> data1) {
+                        data = data1;
+                        mView.zhengce(data1.getSalePolicyList());
+                        if (showUnits) {
+                            mView.showDanwei(data1.getUnitList());
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+
+                    }
+                });
+    }
 }
